The four network steps in this loader (upload signature, face image creation, image creation and result query) each carry their own copy of the code that turns a callback into a suspend call. The copies have already drifted: some resume with the data, one also fills the upload cache, and one writes into the polling state from inside the callback. Please make the bridging exist once, so that each step shows only its request and what it does with the answer. Results, codes, reported call names and upload signature caching must stay as they are.

The file has four private suspend functions that talk to `AiNetClient`: `getUploadSign`, `queryResult`, `requestCreateFaceImage` and `requestCreateImage`. Each one opens `suspendCoroutine`, creates an anonymous `ResponseCallback`, overrides `onResponse`, passes the response to `applyResponse` with its own name, and resumes the continuation. Only the client method and its arguments, the type argument, the name string and the handling of the response data really differ between the steps. Everything else is repeated by hand.

The repetition matters because two parts of it are easy to get wrong. A callback that forgets `continuation.resume` leaves the caller suspended, and a callback that forgets `applyResponse` silently skips whatever bookkeeping that method does, which probably includes the error code and message. With four copies, every new endpoint is another chance to miss one of these calls.

The copies also hide the parts that are specific to a step. In `getUploadSign` the cache write sits between `applyResponse` and `resume`, four levels deep inside the callback. In `queryResult` the callback assigns `state.results` and then resumes with the same `GenerateState` that was passed in. The function therefore has a return value that tells its caller nothing new, and `startQuery` indeed ignores that value.

I want one private generic function, `awaitResponse`, that owns the whole bridge. It takes the name to report and a lambda that starts the request with the callback it is given. It calls `applyResponse` first and resumes second, which is the order all four copies use for those two calls. Each step then shrinks to the client call plus its own handling of the response.

The main design question is what `awaitResponse` returns. Returning only `response.data` would suit three of the four functions, but `getUploadSign` decides whether to cache by calling `response.hasData()`. I would expect `hasData()` to be close to a null check on `data`, but it may also look at a status, and I do not want a refactor to depend on that guess. Returning the complete `ApiResult` keeps the condition exactly as written, and the other three functions simply read `.data` from it.

I also consider a second lambda that would run inside the callback, so that the cache write could stay where it is. That would add a parameter that only one caller uses, and it would keep step-specific logic inside the callback, which is the awkward part today. Plain sequential code after the suspension point is easier to read, and it is the reason for having suspend functions here at all.

Moving work out of the callback does change where it runs. The cache write and the assignment to the polling state now happen after the coroutine resumes, not in the code that delivers the response. For the cache this is a reasonable place, because the lookup at the top of `getUploadSign` already runs in the coroutine. Nothing in `getUploadSign` or `queryResult` reads either value between the callback and the resumption, so each step still finishes with the same data in place.

Cancellation deserves a check, because code after a suspension point can be skipped when that suspension is cancellable. `suspendCoroutine` is not: it does not react to cancellation of the job, and the coroutine continues when the callback arrives. So I keep `suspendCoroutine` and do not switch to `suspendCancellableCoroutine`. With the cancellable version, a job cancelled while waiting could drop a signature that did arrive, and that would be a change in behaviour. The `scope.isActive` check right after the query call in `startQuery` keeps its role.

The signature step is the best one to trace. Take a key of "abc" and a response that has data, a bean I will call S. Today the callback calls `applyResponse("getUploadSign", response)`, stores S under "abc" and resumes with S. With the shared bridge, `applyResponse` receives the same name and response, the coroutine resumes with the response, S is stored under "abc", and S is returned. If `data` is null and `hasData()` is false, both versions store nothing and return null.

For the polling step, suppose one query returns a list of two items and the next returns a response whose `data` is null. Today `state.results` becomes the list of two and then null, both times set inside `onResponse`. In the new form `queryResult(ids)` returns the list and then null, and `startQuery` assigns each value to `generateState.results`. The stale list is overwritten by null in both forms. This matters because a missing answer must not look like the previous one.

`queryResult` no longer needs the state parameter, so its signature becomes ids in and a nullable list out. It is private, and its call in `startQuery` changes along with it. That leaves `startQuery` as the place where the counter is incremented and the results are stored, one directly after the other, so the changes to the shared object are easier to follow. Elsewhere in the program, `ResultModel` constructs `ImageTypeModel` with a tag and builds `ImageTypeModel.GenerateRequest`; neither is affected.

On typing, the callbacks today are declared with nullable arguments, such as `ResponseCallback<TencentUploadBean?>` and `ResponseCallback<List<CreateResultBean>?>`. I declare the type parameter as `T : Any` and use `T?` in the callback and in the result, so the client methods receive exactly the types they receive now. Each call states its type argument explicitly, because the compiler cannot reliably infer it from a lambda parameter that is only passed on. No new import is needed, since the bridge uses the same classes and functions as the copies it replaces.

The `pushCode` calls stay in the individual functions. The signature step pushes 1 and both create functions push 3, while `queryResult` pushes nothing, so folding the code into `awaitResponse` would need an optional argument and would mix step tracking with callback handling. The file's header comment says that each network call does its own conversion with `suspendCoroutine`, so it has to name the shared function instead. The comment in `getUploadSign` about resuming with null also needs to speak of returning null.

A test should pin down the observable contract of each step, not the helper itself. With a fake client, the signature step should store a response with data under the given key, make no second request for that key, and store nothing when there is no data. The query step should replace earlier results with null when a later response carries none. It is also worth checking that `applyResponse` receives the four names "getUploadSign", "queryResult", "requestCreateFaceImage" and "requestCreateImage" unchanged. Whether `AiNetClient.instance` can be replaced by a fake still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one image generation job as a chain of suspend steps. It checks the reference file, hashes
  * it, gets an upload signature (cached by that hash) and uploads the file. It then calls one of
  * two create endpoints, chosen by tab code, and polls the query endpoint until every item
- * finishes, one fails, or 90 seconds pass. Each network call turns a callback API into a suspend
- * call with suspendCoroutine and passes the response to applyResponse. One GenerateState object is
+ * finishes, one fails, or 90 seconds pass. awaitResponse turns each callback request made here into
+ * a suspend call and passes the response to applyResponse. One GenerateState object is
  * shared through the whole polling recursion, and generateResult maps each outcome to a
  * buildResult code: 0 for success, -999 for cancellation and a negative code for each failed step.
  */
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Starts a callback request and suspends until its response arrives. The response is passed to
+     * applyResponse under the given name before the coroutine resumes.
+     *
+     * The whole ApiResult is returned, so that a caller can still test hasData.
+     *
+     * @param name 接口名称
+     * @param request 使用传入的回调发起请求
+     */
+    private suspend fun <T : Any> awaitResponse(
+        name: String,
+        request: (ResponseCallback<T?>) -> Unit
+    ): ApiResult<T?> {
+        return suspendCoroutine { continuation ->
+            request(object : ResponseCallback<T?> {
+                override fun onResponse(response: ApiResult<T?>) {
+                    applyResponse(name, response)
+                    continuation.resume(response)
+                }
+            })
+        }
+    }
+
+    /**
      * 获取腾讯上传参数
      */
     private suspend fun getUploadSign(key: String): TencentUploadBean? {
@@ -288,20 +311,15 @@
 
         // 获取上传参数
         pushCode(1)
-        return suspendCoroutine { continuation ->
-            AiNetClient.instance.getImageUploadSign(object :
-                ResponseCallback<TencentUploadBean?> {
-                override fun onResponse(response: ApiResult<TencentUploadBean?>) {
-                    applyResponse("getUploadSign", response)
-                    if (response.hasData()) {
-                        // Only responses with data are cached; a null signature resumes with null,
-                        // which generateResult turns into -101.
-                        uploadCache.put(key, response.data!!)
-                    }
-                    continuation.resume(response.data)
-                }
-            })
-        }
+        val response = awaitResponse<TencentUploadBean>("getUploadSign") { callback ->
+            AiNetClient.instance.getImageUploadSign(callback)
+        }
+        if (response.hasData()) {
+            // Only responses with data are cached; a null signature is returned as null, which
+            // generateResult turns into -101.
+            uploadCache.put(key, response.data!!)
+        }
+        return response.data
     }
 
     /**
@@ -381,19 +399,10 @@
     /**
      * 调用 查询生图结果 接口
      */
-    private suspend fun queryResult(ids: Array<Int>, state: GenerateState): GenerateState {
-        // Mutates and resumes the same state object it was given; results become null when the
-        // response has no data.
-        return suspendCoroutine { continuation ->
-            AiNetClient.instance.queryImageResult(ids, object : ResponseCallback<List<CreateResultBean>?> {
-                override fun onResponse(response: ApiResult<List<CreateResultBean>?>) {
-                    applyResponse("queryResult", response)
-                    state.results = response.data
-                    continuation.resume(state)
-                }
-            })
-        }
-
+    private suspend fun queryResult(ids: Array<Int>): List<CreateResultBean>? {
+        return awaitResponse<List<CreateResultBean>>("queryResult") { callback ->
+            AiNetClient.instance.queryImageResult(ids, callback)
+        }.data
     }
 
     /**
@@ -402,18 +411,9 @@
     private suspend fun requestCreateFaceImage(bean: ImageFaceFilterRequestBean): FilterResultBean? {
         // Uses the same step code 3 as requestCreateImage, since both are the create step.
         pushCode(3)
-        return suspendCoroutine { continuation ->
-            AiNetClient.instance.requestCreateFaceImage(
-                bean,
-                object : ResponseCallback<FilterResultBean?> {
-                    override fun onResponse(response: ApiResult<FilterResultBean?>) {
-                        applyResponse("requestCreateFaceImage", response)
-                        val result: FilterResultBean? = response.data
-                        continuation.resume(result)
-                    }
-                }
-            )
-        }
+        return awaitResponse<FilterResultBean>("requestCreateFaceImage") { callback ->
+            AiNetClient.instance.requestCreateFaceImage(bean, callback)
+        }.data
     }
 
     /**
@@ -421,18 +421,9 @@
      */
     private suspend fun requestCreateImage(bean: ImageFilterRequestBean): List<FilterResultBean>? {
         pushCode(3)
-        return suspendCoroutine { continuation ->
-            AiNetClient.instance.requestCreateImage(
-                bean,
-                object : ResponseCallback<List<FilterResultBean>?> {
-                    override fun onResponse(response: ApiResult<List<FilterResultBean>?>) {
-                        applyResponse("requestCreateImage", response)
-                        val responseData = response.data
-                        continuation.resume(responseData)
-                    }
-                }
-            )
-        }
+        return awaitResponse<List<FilterResultBean>>("requestCreateImage") { callback ->
+            AiNetClient.instance.requestCreateImage(bean, callback)
+        }.data
     }
 
     /**
@@ -452,7 +443,8 @@
         // 开始结果查询
         generateState.queryTimes++
         // 调用查询接口
-        queryResult(ids, generateState)
+        // A response without data replaces the results of the previous poll with null.
+        generateState.results = queryResult(ids)
         // Checked right after the call returns, so a cancelled scope never has its results
         // inspected.
         if (!scope.isActive) {
